On short windows, such as a phone in landscape, or with a large font scale, the image, title and message of the suspended notification dialog can use up all the height, leaving the two buttons squeezed or cut off. The user then cannot act on the dialog. Both buttons should stay usable there while the rest remains readable. The card placed without the dialog window must behave as today.

The contents composable puts the image, title and message directly into one `Column`, followed by the spacers and the two buttons. A `Column` measures unweighted children in order and offers each one only the height its predecessors left over. Nothing in this `Column` scrolls, so when the first three children need more height than the window has, no height is left for the buttons at the bottom.

Suppose the inside of the card has 288dp of height, the image, title and message need 320dp, and the buttons with their spacers need 104dp. At present the first three take all 288dp and the buttons get nothing. With the new layout the buttons and spacers are measured first and keep their 104dp, and the body gets the remaining 184dp and scrolls through its 320dp. If the body needs only 150dp, the total is 254dp, which fits in both layouts. The card is then 254dp tall inside its inset either way, because `weight(1f, fill = false)` lets the body stay smaller than its share.

The simplest alternative is to pass a `verticalScroll` modifier from the dialog and let the whole card scroll. That makes the buttons reachable, but they start out of sight, and the user has no hint that they exist. In a dialog whose purpose is a choice between two actions, I prefer to keep the actions fixed and scroll only the explanation above them.

The public contents composable needs care, because it can be placed without the dialog. If a caller puts it in a parent that already scrolls, its maximum height is unbounded, and a weighted child would collapse there instead of taking its natural height. So scrolling has to be opt-in, and only the dialog, whose height is limited by the window, turns it on. I don't add the flag to the public signature: at the end it would break a caller that passes `onClickSecondaryButton` as a trailing lambda, and after `modifier` it would break positional calls. A private overload with a required `scrollableBody` avoids both problems, and the public function delegates to it with `false`. The nested `Column` fills the width and repeats the centred alignment, so the three pieces keep their horizontal placement.

One limit remains: if the window is too short even for the buttons and spacers, the body shrinks to zero height and the buttons can still be cut. A UI test should show the dialog in a height-constrained window and check that both buttons are displayed and clickable, and that the message can be scrolled into view. A second test should place the public contents composable inside a vertically scrolling parent and check that the title and message still appear at their natural height.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,6 +53,7 @@
     if (showDialog) {
         Dialog(onDismissRequest = onDismissRequest) {
             FreemiumSuspendedNotificationDialogContents(
+                scrollableBody = true,
                 onClickPrimaryButton = onClickPrimaryButton,
                 onClickSecondaryButton = onClickSecondaryButton
             )
@@ -64,6 +67,22 @@
 @Composable
 fun FreemiumSuspendedNotificationDialogContents(
     modifier: Modifier = Modifier,
+    onClickPrimaryButton: () -> Unit,
+    onClickSecondaryButton: () -> Unit
+) {
+    FreemiumSuspendedNotificationDialogContents(
+        modifier = modifier,
+        scrollableBody = false,
+        onClickPrimaryButton = onClickPrimaryButton,
+        onClickSecondaryButton = onClickSecondaryButton
+    )
+}
+
+// Set scrollableBody only where the height is bounded. A weighted body collapses otherwise.
+@Composable
+private fun FreemiumSuspendedNotificationDialogContents(
+    modifier: Modifier = Modifier,
+    scrollableBody: Boolean,
     onClickPrimaryButton: () -> Unit,
     onClickSecondaryButton: () -> Unit
 ) {
@@ -78,9 +97,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        FreemiumSuspendedNotificationDialogContentsImage()
-        FreemiumSuspendedNotificationDialogContentsTitle()
-        FreemiumSuspendedNotificationDialogContentsMessage()
+        // The weight makes the column measure the buttons first, so the body scrolls in the height
+        // that is left. Without fill, the card still shrinks to fit a short body.
+        val bodyModifier = if (scrollableBody) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = bodyModifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            FreemiumSuspendedNotificationDialogContentsImage()
+            FreemiumSuspendedNotificationDialogContentsTitle()
+            FreemiumSuspendedNotificationDialogContentsMessage()
+        }
 
         // The 8dp spacers separate the message from the primary button and the two buttons from
         // each other.
